On the cashback screen, some rows stay pinned at the top while the list scrolls. A pinned row looks exactly the same as it does at rest, so nothing marks where it ends and where the rows moving beneath it begin. Please give a pinned row a soft shadow along its bottom edge while other rows are scrolled under it, so the user can tell the two layers apart. A row resting in its normal place should look as it does today. The shadow should come and go smoothly with the scroll, without popping.

The loop in CashbackContent sends each list item to one of two slots. An item that is Enablable with isEnabled set goes to stickyHeader, and every other item goes to item. Both slots call CashbackListItem with the same arguments, and the existing comment says so directly: only the slot differs. The row therefore has no way to know that it is pinned, and it draws itself identically whether it rests in the flow or sits on top of rows that are passing underneath.

That is the gap I want to close. Once a header is pinned, its bottom edge becomes a boundary between two layers, and nothing draws that boundary. If the header and the rows share similar colours, a half-covered row simply looks cut off. A short gradient just below the header is the usual cue for this.

First I need to know when a header has something beneath it. LazyColumn is currently called without a state argument, so CashbackContent has no handle on the layout. I create the state with rememberLazyListState and pass it in. LazyColumn's default for that parameter is the same function, so scrolling itself behaves as before. The state's layoutInfo then gives the offset, size, index and key of every visible item.

The tempting shortcut is to compare the header's index with firstVisibleItemIndex. It answers the wrong question: a header can be the first visible item while it still rests directly above its successor, and then no shadow is wanted. I measure the overlap instead. I find the header by its key, take the first visible item with a higher index, and subtract that item's offset from the header's bottom edge. In normal flow the next item starts exactly where the header ends, so the overlap is zero. It becomes positive only when a row has really moved under the header.

A yes-or-no answer would make the shadow pop in on the first overlapping pixel. I could hide that with a timed animation, but the overlap already is a distance that follows the finger. Dividing it by the shadow height and limiting the result to the range from 0 to 1 gives a strength that grows with the scroll and shrinks when the user scrolls back. It also needs no extra animation state.

The other end of a header's life needs the same care. When the next header arrives, it pushes the pinned one up out of the viewport. The overlap stays large during that push, so overlap alone would keep a full shadow until the old header disappears, and then the shadow would vanish at once. I therefore also take the part of the header still inside the viewport, which is its bottom edge minus viewportStartOffset, and use the smaller of the two distances. The shadow then fades out as the last few pixels of the header leave.

Take a screen with density 2, so the 8.dp shadow is 16 pixels high, and a header 100 pixels tall. At rest it has offset 0 and the next row has offset 100, so the overlap is 0 and the strength is 0. Nothing is drawn, which matches what the user sees today.

Now suppose the viewport starts at -32 because of top content padding, and the header is pinned there. Its bottom edge is at 68. If the next row has offset 60, the overlap is 8 and the visible part of the header is 100, so the strength is 8 / 16, or 0.5. With PINNED_SHADOW_ALPHA at 0.12f, the darkest line of the gradient has an alpha of 0.06. Under the present lines the same position gives an undecorated header with 8 pixels of the row hidden behind it. If a following header later pushes this one to offset -124, its bottom is at -24 and 8 pixels of it remain visible, so the strength is 0.5 again on the way out.

The strength changes on scroll frames, so I do not want to read it during composition. I wrap the calculation in derivedStateOf and read the value only inside drawBehind. A scroll then redraws the header at most, and only while the strength is actually changing. Once it stays at 0 or 1, the derived state reports no change. The remember call is keyed on the list state, the header key and the shadow height in pixels, so a density change or a different header builds a fresh calculation.

The gradient is drawn below the header's own bounds, from size.height downwards. drawBehind does not clip, so this works without adding height to the row, and no row shifts because of it. LazyColumn places a pinned header above the other items, so the gradient lands on top of the rows beneath. I prefer this to Modifier.shadow, which shades all sides of the shape and would also darken the top and side edges of a full-width strip.

The shadow needs a node to be attached to, and I would rather not assume that CashbackListItem accepts a modifier. PinnableHeader wraps the row instead. I use Column and not Box for the wrapper, because a lazy item stacks several root layouts vertically and Column does the same, whereas Box would lay them over each other. The row probably has a single root, but with Column the answer does not matter. fillMaxWidth on the wrapper lets the shadow span the list even if a row is narrower.

A few cases fall out of the calculation without special handling. A header that is the last visible item has no following row and gets 0. Two headers in direct succession touch without overlapping, because one pushes the other, so the upper one gets no shadow. A header whose key is not in visibleItemsInfo also gets 0, which covers the moment before the first layout. The lookup relies on the keys being unique, and a lazy list already demands that.

The shadow colour is black with low alpha. I considered taking a colour from AppTheme, but the neighbouring lines only use its background colour, and a shadow in the background colour would not show. On a dark theme the black gradient will be fainter, which still has to be checked by eye. The height and the alpha are named constants at the top of the file, so tuning them is easy. The comments about the two slots and the summary at the top of the file also change, since they describe the rows as they look now.

The part worth pinning down in a test is pinnedShadowStrength, because it depends only on a LazyListLayoutInfo, a header key and a fade distance. A fake layout should give 0 for a resting header, 0.5 for an overlap of half the fade distance, 1 for a header with a row far beneath it, and a falling value as the header is pushed past viewportStartOffset. The function is private, so such a test would need it to become internal; otherwise a Compose screenshot test of a partly scrolled list covers the same ground.

@@ -2,24 +2,38 @@
  * Renders the cashback screen by wiring a cashback view model's state and one-shot side effects
  * into a toolbar layout. Side effects become snackbars, and each time the screen becomes visible
  * the cashback state is reloaded. A success state is turned into a list of items, shown as a lazy
- * column in which some rows pin as sticky headers. A local loading flag carries the content's
- * refreshing status up to the toolbar's indicator.
+ * column in which some rows pin as sticky headers and cast a shadow over the rows that scroll
+ * beneath them. A local loading flag carries the content's refreshing status up to the toolbar's
+ * indicator.
  */
 package jaldato
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import cashback.flow.CashbackViewModel
 import cashbackmodel.CashbackItems
 import app.cashback3.CashbackSideEffect
@@ -39,6 +53,12 @@
 import compose.ext.ScreenVisibilityEffect
 import compose.ext.Enablable
 import compose.ext.roundedBackground
+
+// Height of the shadow under a pinned header, and also the scroll distance over which it fades.
+private val PinnedShadowHeight = 8.dp
+
+// Opacity of the shadow's darkest line at full strength.
+private const val PINNED_SHADOW_ALPHA = 0.12f
 
 @Composable
 fun JaldaToScreen(openedFrom: String) {
@@ -115,6 +135,57 @@
     )
 }
 
+/**
+ * Returns how strongly the header with [headerKey] should cast its shadow, from 0 to 1.
+ * The strength grows as rows move under the header, and falls again while the next header
+ * pushes this one out of the viewport.
+ */
+private fun LazyListLayoutInfo.pinnedShadowStrength(headerKey: Any?, fadeDistance: Float): Float {
+    val header = visibleItemsInfo.firstOrNull { it.key == headerKey } ?: return 0f
+    val nextRow = visibleItemsInfo.firstOrNull { it.index > header.index } ?: return 0f
+    val headerBottom = header.offset + header.size
+    // At rest the next row starts exactly at the header's bottom edge, so the overlap is zero.
+    val overlap = headerBottom - nextRow.offset
+    val visiblePart = headerBottom - viewportStartOffset
+    return (minOf(overlap, visiblePart) / fadeDistance).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun PinnableHeader(
+    listState: LazyListState,
+    headerKey: Any?,
+    content: @Composable () -> Unit,
+) {
+    val shadowHeight = with(LocalDensity.current) { PinnedShadowHeight.toPx() }
+    val shadowStrength by remember(listState, headerKey, shadowHeight) {
+        derivedStateOf { listState.layoutInfo.pinnedShadowStrength(headerKey, shadowHeight) }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().drawBehind {
+            // The strength is read only while drawing, so scrolling does not recompose the row.
+            val strength = shadowStrength
+            if (strength > 0f) {
+                // Drawn below the header's own bounds, so the row keeps its height.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Black.copy(alpha = PINNED_SHADOW_ALPHA),
+                            Color.Transparent,
+                        ),
+                        startY = size.height,
+                        endY = size.height + shadowHeight,
+                    ),
+                    topLeft = Offset(0f, size.height),
+                    size = Size(size.width, shadowHeight),
+                    alpha = strength,
+                )
+            }
+        },
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun CashbackContent(
     items: CashbackItems,
@@ -123,7 +194,10 @@
     onFormatBalance: (Long) -> String,
     onAction: (ScreenEvent) -> Unit,
 ) {
+    // Held here so that the sticky headers can see which rows have scrolled beneath them.
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().roundedBackground(
             AppTheme.dimens.itemSpacing,
             AppTheme.colors.background
@@ -135,9 +209,18 @@
         for (listItem in items.listItems) {
             // Items flagged as sticky stay pinned at the top while the list scrolls
             if (listItem is Enablable && listItem.isEnabled) {
-                // Both branches draw the same row, and only the slot differs.
+                // Both branches draw the same row, but a sticky one also casts a shadow while
+                // other rows are scrolled under it.
                 stickyHeader(key = listItem.key, contentType = listItem.contentType) {
-                    CashbackListItem(listItem, currentTime, onFormatTime, onFormatBalance, onAction)
+                    PinnableHeader(listState = listState, headerKey = listItem.key) {
+                        CashbackListItem(
+                            listItem,
+                            currentTime,
+                            onFormatTime,
+                            onFormatBalance,
+                            onAction,
+                        )
+                    }
                 }
             } else {
                 item(key = listItem.key, contentType = listItem.contentType) {
